On the reset PIN screen, pressing Done on the keyboard after typing the confirmation PIN does not submit the form. The user has to close the keyboard and tap the reset button. Done in the confirmation field should submit the form the same way the button does.

The form can only be submitted through `resetBtn`, whose click listener is registered in `init()` as `this::resetPin`. The confirmation PIN field is the last input, so Done on the keyboard is the natural way to finish. No editor action listener is set on `confPinEt`, though. Pressing Done probably just closes the keyboard, or does nothing, and the request is never sent. The user then has to look for the button.

The simplest fix is an `OnEditorActionListener` on `confPinEt` that calls the existing `resetPin` path. Validation, the connection check, disabling the form and the request then stay in one place. I could call `resetBtn.performClick()` instead. Calling `resetPin(resetBtn)` directly is clearer and skips the click sound and accessibility event for a tap that never happened. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions behave as they do now. Whether the layout sets an explicit ime option on that field still has to be checked. For a single-line last field, Done is probably what the keyboard offers.

While a request is in flight, the form calls `setEnable(false, ...)` on the inputs and the button. A disabled field should not fire editor actions, but I also check `resetBtn.isEnabled()` so a second request can never start from the keyboard. Before submitting, I hide the soft keyboard through `InputMethodManager`. Otherwise it probably covers the snackbar that reports missing fields, a lost connection or success. The only new dependencies are two imports from `android.view.inputmethod`.

For example, with password "secret", PIN "1234" and confirmation "1234", pressing Done today sends nothing. With the change, it hides the keyboard, runs the three validators and sends the `ResetPinRequest`, exactly as tapping the button would. With confirmation "123", Done now shows the length error on the field and the `missing_field_error_message` snackbar. A test should pin down three things: Done triggers validation and the request, other editor actions are ignored, and Done while the button is disabled returns false without sending a second request.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -84,6 +86,19 @@
     private void init() {
         createValidators();
         resetBtn.setOnClickListener(this::resetPin);
+        // Pressing Done on the keyboard in the confirmation field submits the form like the button,
+        // unless a request is already running.
+        confPinEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !resetBtn.isEnabled()) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            resetPin(resetBtn);
+            return true;
+        });
     }
 
     private void resetPin(View view) {
